When a dialog's bottom strip lists member heads and none of the configured seats has a member in the room, every head slot gets hidden. The empty layout is still added to the bottom container, so the dialog shows a blank band where the heads should be. In that case the bottom area should collapse. Button strips, and head strips with at least one member, should behave exactly as today.

For the "headers" type, the bottom strip picks a layout by header count and then resolves each configured position through `mRoomContext.getGameMember(position)`. When that lookup returns null, only the matching slot is set to `View.GONE`. The loop goes on, and afterwards the inflated layout is added to `mBottomContainer` with MATCH_PARENT in both directions, whatever happened to its slots. So if every lookup fails, the container still holds a layout that fills it, and all of its children are gone. The dialog then reserves space for a strip with nothing in it. The per-slot hiding is right when some members are found, but this class never looks at the outcome across all slots.

The fix belongs right after the layout is added. If this strip has head slots and none of them is still visible, I set `mBottomContainer` to `View.GONE`. One option is a counter inside the header loop, but that counter would need a variable declared near the start of the method to be seen at the end, and it would spread the logic across the method. Reading the slots back at the end is simpler. A small private helper walks `mMembers` and reports whether any slot is not GONE. The only thing in this class that hides a slot is the missing-member branch, so the helper measures exactly what I need. I also choose to hide the container rather than skip adding the layout. Skipping it would break the current rule that a null `inflate` is the only failure path, and it would leave the slot views detached.

Button strips must stay untouched. For them `mMembers` is empty, and "no visible head" would be true for an empty list. That is why the condition also requires `!mMembers.isEmpty()`. A config with no bottom, or with an unknown type, returns before this point, so nothing changes for those. The IllegalArgumentException for a count that matches no layout still comes from the same `else`, because the new check only runs when `inflate != null`. I only ever hide the container and never force it to VISIBLE, so callers that manage its visibility themselves see no new behaviour when at least one head is shown.

Take two headers with positions 0 and 1, where `getGameMember(1)` and `getGameMember(2)` both return null. Today both heads in the two-slot layout become GONE, the layout is added, and the container stays as it was, showing empty space. With the new check the same slots are hidden, and `mBottomContainer` also becomes GONE. If instead `getGameMember(1)` returns a member, head one is filled, head two is hidden, the helper finds a visible slot, and the container is left alone, just as today.

A test should cover three cases. With headers whose members are all missing, the container ends up GONE. With at least one member present, the container keeps its original visibility. With a button strip of any valid size, the container is unaffected.

@@ -149,9 +149,28 @@
         // matched no layout.
         if (inflate != null) {
             ObfuscationFreeHelpers.addViewWithSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mBottomContainer, inflate);
+            // A head strip in which every slot was hidden for a missing member would only leave an
+            // empty band, so the whole bottom container is collapsed instead. Button strips have no
+            // head slots and are never affected.
+            if (!mMembers.isEmpty() && !hasVisibleHead()) {
+                mBottomContainer.setVisibility(View.GONE);
+            }
         } else {
             throw new IllegalArgumentException("谁让你传错误数据！");
         }
+    }
+
+    /**
+     * Tells whether at least one head slot is still shown after binding, that is whether some
+     * configured position matched a game member in the room context.
+     */
+    private boolean hasVisibleHead() {
+        for (WereWolfDialogViewMember member : mMembers) {
+            if (member.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
